Deleting recently browsed courses always posts the personal-center refresh event on success, with no way to skip it. A view that already removes the deleted items from its own list after `onComplete` still sets off a full personal-center refresh, which is likely to reload data it has just brought up to date.

Callers should be able to choose, for both deleting chosen courses and clearing the whole list, whether that refresh is posted. Existing calls must behave exactly as they do now, and error reporting must not change.

Both public entry points feed into the private `delBrowsingCourseList`. It builds a `BatchDelMyBrowsingCourseListReq`, sends it with auth, and maps the reply onto the caller's `IEduListener`. On success it runs two steps in a fixed order. First it calls `EventMgr.getInstance().notify("ev_refresh_personal_center", null)`, then `listener.onComplete(0, null)`. Nothing the caller passes can change the first step. Every successful delete or clear therefore broadcasts a refresh to anyone watching the personal center, whether the caller wants that or not.

The gap follows from how the method is used. The list view calls both `emptyMyBrowsingCourseList` and `delMyBrowsingCourseList` with its own anonymous listener. A view like that probably updates its rows in `onComplete`. The broadcast then makes the wider personal center refresh as well, and that probably triggers another fetch of data the view has just changed. The view has no way to say "I handle this myself". The event is posted unconditionally inside the manager, before control ever reaches the caller.

I want an option, and only an option. The default must stay exactly as it is, because other parts of the program may rely on this event to notice that the browsing history shrank. I will add a `notifyRefresh` boolean to the private helper. Inside the `subRetCode == 0` branch, the `notify` call will be guarded by it. Each public method gets an overload that takes the flag. The existing two-argument `delMyBrowsingCourseList(cidList, listener)` and one-argument `emptyMyBrowsingCourseList(listener)` will forward with `true`. The existing call sites keep compiling. They resolve to the same overloads and get the same result as today. Java sees no ambiguity, because the new overloads differ in parameter count.

The code suggests other approaches, and I am rejecting them. One is to move the `notify` call out of the manager and into every caller. That breaks the present contract for every caller that relies on the event. It also scatters the event name across the code base. Another is to put the deleted ids into the event instead of `null`, so observers could decide for themselves. That changes the payload that current observers receive, and some may probably still expect `null`. A third is a separate callback interface for the success side effect. That is far more machinery than one yes/no choice needs. A boolean next to the existing `int allDel` matches how the helper already takes its options.

The flag is read inside the anonymous `ICSRequestListener`, so I declare the parameter `final`, the same as `listener` is declared today. The flag only matters on the success path. Both failure paths already skip the event: the WNS-level failure (`wnsRetCode != 0`) and the business failure (`subRetCode != 0`). Both still go through the anonymous listener's own `onError` and on to the caller's `onError` with the same code and message. The order also stays as it is. When the event is wanted, it is still posted before `onComplete`. I update the inline comment to say the event is now conditional. I also update the header comment, which currently says success always posts the refresh first.

The request does not change. `clear_flag` is still set from `allDel`. `cid_list` is still set only when `allDel` is 0 and the list is non-null. The command name and response class stay the same. Nothing that goes over the wire depends on the new flag, so the server sees identical requests either way.

Take the call `delMyBrowsingCourseList(["101", "102"], listener)` with a reply whose head carries `uint32_result` 0. Today that posts `ev_refresh_personal_center` with a null payload, then calls `onComplete(0, null)`. With the change, the same two-argument call forwards `true` and does exactly the same. Now take `delMyBrowsingCourseList(["101", "102"], false, listener)` with the same reply. It sends the same request and calls `onComplete(0, null)`, but posts no event. `emptyMyBrowsingCourseList(false, listener)` works the same way, with `clear_flag` 1 and no ids. Suppose the reply carries `uint32_result` 5 and an error message, with either flag value. Both today and afterwards, that ends in `listener.onError(5, msg)` and no event.

A reply with no head still counts as success, because `subRetCode` stays 0. In that case the flag decides the event just as it does for a headed success.

Tests should pin down four things. First, the existing overloads still post the refresh event exactly once, before `onComplete`. Second, passing `false` skips the event but still calls `onComplete(0, null)`. Third, the error paths report the same codes and messages regardless of the flag. Fourth, the request's `clear_flag` and `cid_list` are the same with and without the flag.

@@ -2,7 +2,8 @@
  * Deletes entries from the recently browsed course list, either chosen course ids or the whole
  * list, through one authenticated "BatchDelMyBrowsingCourseList" request. Both public methods
  * funnel into the private helper, which maps every outcome onto the caller's IEduListener. On
- * success it first posts a personal-center refresh event and then calls onComplete with code zero.
+ * success it posts a personal-center refresh event, unless the caller opts out, and then calls
+ * onComplete with code zero.
  */
 package com.tencent.edu.module.personalcenter.data;
 
@@ -21,9 +22,11 @@
 
     /**
      * allDel 1 clears everything and ignores cidList; 0 deletes only the listed ids, and a null
-     * list sends no ids at all.
+     * list sends no ids at all. notifyRefresh false skips the personal-center refresh event, for
+     * callers that update their own views after onComplete.
      */
-    private static void delBrowsingCourseList(int allDel, List<String> cidList, final IEduListener listener) {
+    private static void delBrowsingCourseList(int allDel, List<String> cidList, final boolean notifyRefresh,
+                                              final IEduListener listener) {
         pbrecentlycourselist.BatchDelMyBrowsingCourseListReq req = new pbrecentlycourselist.BatchDelMyBrowsingCourseListReq();
         req.clear_flag.set(allDel);
         if (allDel == 0 && cidList != null) {
@@ -49,8 +52,10 @@
                     }
                     String subRetMsg = rsp.head.has() ? rsp.head.string_err_msg.get() : "";
                     if (subRetCode == 0) {
-                        // The refresh event is posted with no payload, and before onComplete.
-                        EventMgr.getInstance().notify("ev_refresh_personal_center", null);
+                        // The refresh event, when wanted, is posted with no payload, and before onComplete.
+                        if (notifyRefresh) {
+                            EventMgr.getInstance().notify("ev_refresh_personal_center", null);
+                        }
                         listener.onComplete(0, null);
                     } else {
                         // This calls the anonymous listener's own onError, which forwards both
@@ -65,11 +70,27 @@
     }
 
     public static void delMyBrowsingCourseList(List<String> cidList, final IEduListener listener) {
-        delBrowsingCourseList(0, cidList, listener);
+        delMyBrowsingCourseList(cidList, true, listener);
+    }
+
+    /**
+     * Same as delMyBrowsingCourseList(cidList, listener), but notifyRefresh false leaves the
+     * personal center unrefreshed on success.
+     */
+    public static void delMyBrowsingCourseList(List<String> cidList, boolean notifyRefresh, final IEduListener listener) {
+        delBrowsingCourseList(0, cidList, notifyRefresh, listener);
     }
 
     public static void emptyMyBrowsingCourseList(final IEduListener listener) {
-        delBrowsingCourseList(1, null, listener);
+        emptyMyBrowsingCourseList(true, listener);
+    }
+
+    /**
+     * Same as emptyMyBrowsingCourseList(listener), but notifyRefresh false leaves the personal
+     * center unrefreshed on success.
+     */
+    public static void emptyMyBrowsingCourseList(boolean notifyRefresh, final IEduListener listener) {
+        delBrowsingCourseList(1, null, notifyRefresh, listener);
     }
 
 }
